The point-of-a-normative-document value can only be read back field by field. Anyone who needs to show or log the legal basis of a payment has to join the five parts by hand. That means skipping nulls, deciding the order and adding the usual abbreviations, and it is easy to end up with "null" or doubled spaces in the text. The class should offer one readable citation, from sub-point up to the document, such as "п. 3 ч. 2 ст. 12 Приказ 1". Missing or blank parts should be left out. The XML produced for the type must not change.

Today the class is a plain JAXB holder. It has five protected String fields, normativnyiDokument, statia, chast, punkt and podpunkt. Each field has a getter, a setter and a chaining with-method, and the serialised order is fixed by propOrder. Nothing in the class treats the five parts as one reference, even though that is what they are. In the program the value is set as the payment basis through setViplataOsnovanie, so a human-readable form of it is a natural thing to want on a screen or in a log line.

Without help from the class, every caller that wants that text has to know the Russian convention for citing a norm. The convention runs from the narrowest unit outward, sub-point, point, part, article and then the document. A caller who just concatenates the getters in field order would get the document name first. Any missing part would come out as the word "null", and a blank string would leave a double space. The comments already stress that every field is optional and that null and empty mean different things in XML. That makes a naive join especially fragile here.

I want one public method, formatSsylka, that returns the citation built from whatever parts are filled in. For podpunkt, punkt, chast and statia it adds the short forms "пп. ", "п. ", "ч. " and "ст. " in that order. The document name goes last with no prefix. Each value is trimmed. Null values and values that are empty after trimming are skipped, and the remaining pieces are joined with single spaces. When nothing is left, the method returns null rather than an empty string. That matches the class's own habit of using null to mean "absent".

The abbreviations live in private static final constants next to the fields. Static fields are ignored by JAXB, and the class uses XmlAccessType.FIELD, which binds only instance fields and explicitly annotated members. So neither the constants nor the new method adds an element or changes propOrder. The serialised instance state is also untouched, because no instance field is added. This matters because the XML shape of tipPunktNormativnogoDokumenta is a contract with whatever consumes the esia.v1.0 namespace.

I considered overriding toString instead. I reject it because toString is a general debugging hook that other code may already expect in its default form. A citation is a domain rendering with its own rules, so it deserves its own name. I also considered storing a ready-made citation in a new field. That would change the XML and could drift out of sync with the five parts, so computing it on demand from the existing fields is the safer choice.

One edge case is a value that already carries its abbreviation, for example statia set to "ст.12". Blindly prefixing would give "ст. ст.12". The helper therefore skips the prefix when the trimmed value already starts with the prefix's own trimmed form, here "ст.". This is deliberately narrow. A punkt value like "пп. а" does not start with "п.", because the second character is "п" and not a dot, so it would still get the "п. " prefix. I accept that, since a sub-point written into the point field is a data error the class does not try to guess about. The document name is passed with an empty prefix, and the helper checks prefiks.isEmpty() before any startsWith test.

Here is a concrete example. Take statia "12", chast "2", punkt "3" and the other two null. Today a caller joining the getters in field order would write "null 12 2 3 null", and with no abbreviations at all. With the new method the result is "п. 3 ч. 2 ст. 12". A second example sets normativnyiDokument to "Приказ 1", statia to " 12 " and punkt to "". That yields "ст. 12 Приказ 1": the padded article is trimmed, and the empty punkt is dropped just as a null would be. In the XML, by contrast, that empty punkt would still appear as an empty element, since the with-methods and setters are unchanged.

A few comments need mending so they stay true. The header comment describes the class only in terms of XML output, so it should mention the citation and that it has no effect on serialisation. The field comment says an empty string is written as an empty element while null omits it. I add that the citation treats both, and whitespace-only values, as absent, because that is exactly where the two views differ. The chaining comment already uses withStatia(a).withPunkt(b) as its example, so I extend it with what formatSsylka gives for that chain, "п. b ст. a", where chast is simply skipped.

The private helper takes the builder, the prefix and the raw value. It does the null check, the trim, the emptiness check, the separator and the optional prefix. Keeping that in one place means the five calls in formatSsylka read as the citation order itself, and any later change to spacing happens once. The helper uses only StringBuilder and String methods, so no import is needed. Cyrillic literals sit directly in the source, as the module already deals with Russian domain terms.

A test should pin down several cases. The all-null object returns null, and so does an object whose fields are all blank. The full five-part object gives sub-point first and the document last. Gaps are skipped without doubled spaces. An already-abbreviated statia such as "ст.12" is not prefixed again. Separately, a marshalling test should confirm that an instance with all fields set produces the same five elements in propOrder as before, with no new element. That proves the constants and the method stayed outside the binding.

@@ -4,6 +4,8 @@
  * any of them may be null, which leaves its element out of the XML. Each with-method calls the
  * matching setter and returns this, so a value can be built in one chained expression. The order
  * of the with-calls does not change the output order, which comes only from propOrder.
+ * formatSsylka renders the same parts as one readable citation, from podpunkt up to the
+ * document; it is computed on demand and has no effect on the XML.
  */
 package ru.welvatec.esia.dto;
 
@@ -19,7 +21,8 @@
 {
 
     // Every field here is optional. An empty string is written as an empty element, whereas null
-    // omits the element.
+    // omits the element. The readable citation treats null, empty and whitespace-only values
+    // alike and leaves them out.
     @XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
     protected String normativnyiDokument;
     @XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
@@ -30,6 +33,12 @@
     protected String punkt;
     @XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
     protected String podpunkt;
+
+    // Abbreviations used by formatSsylka. Static fields are not bound by JAXB.
+    private static final String PREFIKS_STATIA = "ст. ";
+    private static final String PREFIKS_CHAST = "ч. ";
+    private static final String PREFIKS_PUNKT = "п. ";
+    private static final String PREFIKS_PODPUNKT = "пп. ";
 
     public String getNormativnyiDokument() {
         return normativnyiDokument;
@@ -68,8 +77,26 @@
         this.podpunkt = value;
     }
 
+    /**
+     * Builds a readable citation in the usual order, from the narrowest part to the document,
+     * for example "пп. а п. 3 ч. 2 ст. 12 Приказ 1". Values are trimmed, and null or blank parts
+     * are skipped. A value that already starts with its abbreviation is not prefixed again.
+     *
+     * @return the citation, or null if every part is null or blank
+     */
+    public String formatSsylka() {
+        StringBuilder sb = new StringBuilder();
+        appendElement(sb, PREFIKS_PODPUNKT, podpunkt);
+        appendElement(sb, PREFIKS_PUNKT, punkt);
+        appendElement(sb, PREFIKS_CHAST, chast);
+        appendElement(sb, PREFIKS_STATIA, statia);
+        appendElement(sb, "", normativnyiDokument);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     // Chained calls change this same instance. For example, withStatia(a).withPunkt(b) leaves
-    // chast null, so no chast element appears between statia and punkt.
+    // chast null, so no chast element appears between statia and punkt, and formatSsylka then
+    // gives "п. b ст. a".
     public DTOEsiaTipPunktNormativnogoDokumenta withNormativnyiDokument(String value) {
         setNormativnyiDokument(value);
         return this;
@@ -90,4 +117,21 @@
         setPodpunkt(value);
         return this;
     }
+
+    private static void appendElement(StringBuilder sb, String prefiks, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        if (!prefiks.isEmpty() && !trimmed.startsWith(prefiks.trim())) {
+            sb.append(prefiks);
+        }
+        sb.append(trimmed);
+    }
 }
